When the language settings screen handles a configuration change itself, the app bar and the status bar keep the colors that were looked up when the screen was created. If the change switches between light and dark mode, both bars can stay in the old mode's colors, and scrolling keeps bringing those colors back.

Both bars should take the colors that belong to the new configuration, right after the change and on every later color switch. They should still match each other. A change that leaves the two colors as they were should not disturb the bars, and the language list should still reload as it does today.

The activity overrides onConfigurationChanged, so it is prepared to live through a configuration change without being recreated. In that callback it calls super and then viewmodel.observeLanguages(), and nothing else. The language rows are therefore refreshed, but nothing there concerns the app bar or the status bar.

The colors of those bars come from onCreate. It resolves bg_primary and bg_zero with ContextCompat.getColor and passes the results to setupAppBarColor as plain color values. The trailing lambda then applies whatever color the helper hands it to binding.appBarLayout and to window.statusBarColor. Since the helper only receives resolved colors and not resource ids, it has no means of noticing that the same resources now resolve to something else. onCreate does not run again for a change that the activity handles itself, so the first pair of colors stays in use for as long as the instance lives.

Suppose that bg_primary is 0xFFFFFFFF and bg_zero is 0xFFF2F2F2 in light mode, and that they are 0xFF121212 and 0xFF1E1E1E in dark mode. These values are only an illustration. The screen opens in light mode, the helper picks 0xFFFFFFFF, and then the mode switches to dark through onConfigurationChanged. Today both bars stay at 0xFFFFFFFF, and the next pick of the other color gives 0xFFF2F2F2, which is also a light value. With the new code the bars go to 0xFF121212 during the callback, and the next pick of the other color gives 0xFF1E1E1E.

Whether a light and dark switch reaches this callback depends on the manifest's configChanges entry for the activity, which still has to be checked. The existing override and its comment say that the activity handles some changes itself, so the screen should be correct for any of them. If the system recreates the activity instead, onCreate resolves fresh colors and the new path is simply not used.

The most direct fix would be to call setupAppBarColor again with fresh colors and leave it at that. The helper probably registers a listener on the app bar each time, so the first registration would stay alive and continue to deliver the old colors. The result would then depend on which listener runs last. I therefore keep the pair in force in appBarColors, and each callback checks by identity that its own pair is still that one. A callback from an earlier setup does nothing, whatever order the listeners run in.

The identity check matters when the user switches to dark and back to light. The third pair then equals the first one by value, so an equality check would let the first registration apply colors again beside the third. With === only the latest registration can paint. Superseded callbacks do remain attached if the helper adds listeners, but they cost one comparison each, and another one appears only when the colors really differ.

Another option is to keep the single registration and translate each color it delivers into its new counterpart. That only works if the helper never delivers anything except the two end colors. The comment in onCreate says that it picks between bg_primary and bg_zero, which could also cover blended shades, so I do not want later picks to rest on that reading. Inflating the whole layout again would also give fresh colors, but it would replace the toolbar that was passed to setSupportActionBar and lose the list's scroll position, which is too much for two colors.

A new registration does not necessarily call back at once, so the bars could keep the old color until the user scrolls. To close that gap I remember the last color applied in shownAppBarColor. If it equals the previous primary color, the new primary color is shown immediately, and the previous zero color is treated in the same way. This happens before the new setup, so that if the helper does call back synchronously, its own choice has the last word.

A few cases need care. If the shown color is neither of the two ends, nothing is repainted directly, and the bars wait for the helper's next pick from the new pair. If both old colors happen to be equal, the first branch wins, and the helper can correct it with its next pick. If no color has been applied yet, shownAppBarColor is null and neither branch matches, so the new setup alone decides.

The refresh returns early when appBarColors is null, which means that onCreate has not set up the app bar yet. That check comes before any access to binding, so making binding a lateinit property adds no new way for onConfigurationChanged to throw. The refresh also returns when the resolved pair equals the previous one. A rotation or a locale change that leaves both colors alone therefore registers nothing and repaints nothing.

The call to observeLanguages stays in onConfigurationChanged and runs first, as it does now. The colors are resolved after super.onConfigurationChanged, so that the activity's resources have taken the new configuration by then. One thing remains outside this task: the rows are updated through applyDiff, so a row whose item has not changed may keep views that were inflated for the old mode. That deserves its own look. Existing tests already open LanguageSettingsActivity, one of them through Robolectric's buildActivity, and they are unaffected by this, because every member I add is private and the activity is constructed as before.

A test should open the screen in light mode, deliver a night configuration to the same instance, and check that window.statusBarColor equals the dark value of the color that was showing before. It should then move the app bar so that the helper picks the other color, and expect the dark value of that one, which guards against the old registration painting again. A switch back to light mode should restore the light colors. A last case should deliver a change that leaves both colors alone and check that the status bar color is the same before and after.

@@ -4,7 +4,8 @@
  * binds that view model's items to an ItemAdapter by diff. Clicks go back to the view model only
  * between onResume and onPause, when it is the adapter's click listener. A selection event opens
  * the system locale settings instead of changing the language in the app, and the list is reloaded
- * on resume and on configuration change.
+ * on resume and on configuration change. The app bar and status bar colors are resolved again on
+ * configuration change too, because the activity may not be recreated for it.
  */
 package com.torvino.settings.language
 
@@ -30,6 +31,13 @@
      * read it, or the access throws.
      */
     private lateinit var viewmodel: LanguageSettingsViewModel
+    private lateinit var binding: SettingsToolbarBinding
+
+    /** The colors the app bar is set up with, or null until onCreate has set it up. */
+    private var appBarColors: AppBarColors? = null
+
+    /** The color last applied to the app bar and the status bar, or null before the first one. */
+    private var shownAppBarColor: Int? = null
     private val adapter = ItemAdapter()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -37,6 +45,7 @@
         // Reloads the language rows when the activity handles a configuration change itself, so
         // they are built again after the change.
         viewmodel.observeLanguages()
+        refreshAppBarColors()
     }
 
     override fun setupContent() {
@@ -67,24 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = SettingsToolbarBinding.inflate(layoutInflater)
+        binding = SettingsToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        binding.appBarLayout.setupAppBarColor(
-            ContextCompat.getColor(
-                binding.appBarLayout.context,
-                com.torvino.littlehotelier.R.color.bg_primary
-            ),
-            ContextCompat.getColor(
-                binding.appBarLayout.context,
-                com.torvino.littlehotelier.R.color.bg_zero
-            )
-        ) {
-            // Receives each color the helper picks between bg_primary and bg_zero and applies the
-            // same value to the app bar and the status bar, so the two always match.
-            binding.appBarLayout.setBackgroundColor(it)
-            window.statusBarColor = it
-        }
+        setupAppBarColors(resolveAppBarColors())
         binding.recyclerView.adapter = adapter
         viewmodel.items.observe(this) { items -> adapter.applyDiff(items) }
         viewmodel.selectionEvents.observeEvent(this) {
@@ -111,4 +106,45 @@
         // onResume attaches it again.
         adapter.onItemClickListener = null
     }
+
+    private fun resolveAppBarColors() = AppBarColors(
+        primary = ContextCompat.getColor(
+            binding.appBarLayout.context,
+            com.torvino.littlehotelier.R.color.bg_primary
+        ),
+        zero = ContextCompat.getColor(
+            binding.appBarLayout.context,
+            com.torvino.littlehotelier.R.color.bg_zero
+        )
+    )
+
+    private fun setupAppBarColors(colors: AppBarColors) {
+        appBarColors = colors
+        binding.appBarLayout.setupAppBarColor(colors.primary, colors.zero) {
+            // Receives each color the helper picks between bg_primary and bg_zero. A callback from
+            // an earlier setup still holds outdated colors, so only the latest one is applied.
+            if (appBarColors === colors) showAppBarColor(it)
+        }
+    }
+
+    private fun refreshAppBarColors() {
+        val previous = appBarColors ?: return
+        val resolved = resolveAppBarColors()
+        if (resolved == previous) return
+        // Replaces the visible color at once, since the helper may not pick one until a scroll.
+        when (shownAppBarColor) {
+            previous.primary -> showAppBarColor(resolved.primary)
+            previous.zero -> showAppBarColor(resolved.zero)
+        }
+        setupAppBarColors(resolved)
+    }
+
+    /** Applies the same value to the app bar and the status bar, so the two always match. */
+    private fun showAppBarColor(color: Int) {
+        shownAppBarColor = color
+        binding.appBarLayout.setBackgroundColor(color)
+        window.statusBarColor = color
+    }
+
+    private data class AppBarColors(val primary: Int, val zero: Int)
 }
